BookmarkCollectionAdapter should show a stable set of rows between data changes. Today the adapter asks every model shouldDisplay() again on each count, type and bind call. If one answer changes in between, rows shift to the wrong model or the lookup throws "not found". Models that compare equal are also all resolved to the first of them.

The displayed rows should change only when itemList is replaced, when the adapter is attached to a RecyclerView, or when a notify method is called. Each row must use its own model. Existing callers must compile unchanged.

The adapter hides some models, so an adapter position is not an index in itemList. At present getItemCount counts the models whose shouldDisplay() is true, and adjustPosition scans itemList again to turn a position into an index. Both read the live answers, and nothing connects the answers behind the count to the answers behind a later lookup.

That is the cause of the problem. RecyclerView takes the count first and then asks for types and binds rows over many later calls, including while the user scrolls. It expects the adapter's contents to stay fixed until a notify method tells it otherwise. Here the contents follow whatever shouldDisplay() returns at that moment, so a model can change the row layout without any notification.

Take three models A, B and C whose shouldDisplay() answers are false, true, true. getItemCount returns 2, position 0 maps to index 1 and position 1 maps to index 2. Now suppose C starts answering false before position 1 is looked up. The running count in adjustPosition never exceeds 1, so count - 1 never equals 1, and the function throws RuntimeException("not found"). If A starts answering true instead, position 1 maps to index 1, and B is used where C belongs.

There is a smaller fault in the same scan. When it reaches the right model, it returns itemList.indexOf(model) rather than the index it already has. indexOf uses equality, so if two displayed models are equal, the position of the second resolves to the first instance. Whether the real models ever compare equal depends on their classes, but the lookup has no reason to depend on that.

My solution is to collect the displayed models once into displayedItems and let the count and every lookup read that list. currentItems builds it with the same filter rule as today, including treating a null model as not displayed, and itemAt returns the model at a position directly. The index in itemList is then no longer needed, so adjustPosition goes away, and indexOf goes with it.

The harder question is when to discard that list. Requiring callers to invoke a new refresh method would silently break any that change a model and then call notifyDataSetChanged, because they would keep seeing old rows. The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can observe itself, however, so I register an AdapterDataObserver in init that clears displayedItems on every kind of notification. The range callbacks do nothing by default, so each of them has to be overridden, not just onChanged.

I clear the list instead of rebuilding it inside the callback. The next read builds it, which means that several notifications in a row cost one pass over itemList. RecyclerView's own observer responds to a notification by scheduling work for a later layout, so by the time it reads the count again, the old list is gone regardless of which observer runs first. Another observer that reads the count inside its callback could still get the old count if it runs before this one, and I accept that limit.

Two other events must clear the list. BookmarkFragment and SearchDefaultFragment construct the adapter with a list, and itemList is a public var, so the property stays public and mutable, and its setter now drops displayedItems. The constructor parameter keeps its name and type. Attaching to a RecyclerView also clears the list, because setting an adapter again causes a full layout. Code that changes its models and then sets the adapter gets fresh answers today and has to keep getting them.

With the same three models, the first read of the count asks shouldDisplay() three times and stores B and C. If C then answers false without any notification, the count remains 2 and position 1 still gives C. After notifyDataSetChanged the next read stores only B, the count becomes 1, and asking for position 1 throws "not found" as before. The adapter therefore changes at the moment RecyclerView is told about it, and not earlier.

The saving in work is welcome, though it is not the reason for the change. Today binding C in that example scans all three models inside getItemViewType and again in the bind branch, which makes six shouldDisplay() calls for one row. With the stored list, binding makes none once the list is built. onBindViewHolder also fetches the model once, so the casts through itemList[position] are replaced by smart casts on a local value.

I keep the view type computed at each call and do not store it beside the model. If types were stored when the list is built, getItemCount would start throwing for an unsupported model class, where today only getItemViewType does. The consequence is that getList().size is still read live, so a nested list that becomes empty can switch from TYPE_ITEM to TYPE_EMPTY_ITEM without a notification. That affects the look of a single row and does not shift any positions.

Failure on a bad position stays the same where it matters. itemAt uses getOrNull and throws the same RuntimeException with the text "not found" for a position at or past the displayed count. There is one difference for position -1. The present scan returns index 0 when the first model is hidden, because count - 1 is then -1, whereas the new lookup throws. No valid adapter position is negative, so that seems right.

One side effect of observing itself is that the adapter always has a registered observer, and RecyclerView.Adapter refuses setHasStableIds in that state. I do not expect any caller to use it, since stable ids also need real item ids, but a search for that call is worth making. A caller that changes shouldDisplay() and never notifies will now keep the old rows, so the comment on SearchBookmarkModel has to state that rule. The comment at the top of the file, which demands consistent answers between calls, also has to change.

Tests should use small fake models with a switchable answer. They should check that the count and types stay the same after a switch without notification, and that they follow the switch after notifyDataSetChanged, after a range notification, after replacing itemList and after attaching again. A fake that counts its shouldDisplay() calls can confirm that repeated reads ask only once. Two equal but distinct displayed models should each reach their own row, and a position equal to the count should still throw "not found".

@@ -1,10 +1,10 @@
 /*
- * Shows only the search bookmark models whose shouldDisplay() is true, mapping each adapter
- * position back to its index in itemList before every lookup. The view type comes from the model's
+ * Shows only the search bookmark models whose shouldDisplay() is true. The displayed models are
+ * collected once and kept until the data changes. The view type comes from the model's
  * class: header models get a header row, and RecyclerViewHolder models get a nested list row, or
  * an empty-state row when that model's list is empty. itemList is a public var that may be
- * replaced. shouldDisplay is asked again on every count, type and bind call, so its answers must
- * stay consistent between those calls.
+ * replaced. Replacing it, attaching to a RecyclerView or any notify call makes the next read ask
+ * shouldDisplay again. Between those events the displayed models stay the same.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark.adapter
 
@@ -20,8 +20,22 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.bookmark.viewholder.HeaderItemViewHolder
 import com.yahoo.mobile.client.android.abuwebbrowser.bookmark.viewholder.RecyclerViewHolder
 
-class BookmarkCollectionAdapter(var itemList: List<BookmarkCollectionAdapter.SearchBookmarkModel>) :
+class BookmarkCollectionAdapter(itemList: List<BookmarkCollectionAdapter.SearchBookmarkModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Replacing the list does not notify, so callers still have to do that themselves.
+    var itemList: List<SearchBookmarkModel> = itemList
+        set(value) {
+            field = value
+            displayedItems = null
+        }
+
+    // The models that occupy adapter positions, in order, or null when they must be collected again
+    private var displayedItems: List<SearchBookmarkModel>? = null
+
+    init {
+        registerAdapterDataObserver(DisplayedItemsObserver())
+    }
 
     /**
      * Holds the wrapped core holder so onBindViewHolder can cast it back to the concrete header or
@@ -31,13 +45,29 @@
         var itemViewHolder: ViewHolder<*, *> = vh
     }
     /**
-     * getItemCount and adjustPosition call shouldDisplay() to decide which models occupy adapter
-     * positions.
+     * shouldDisplay() decides whether the model occupies an adapter position. The adapter keeps the
+     * answer until its data changes, so a model whose answer changes needs a notify call on the
+     * adapter before the row appears or disappears.
      */
     interface SearchBookmarkModel{
         fun shouldDisplay(): Boolean
     }
 
+
+    /**
+     * Watches the adapter's own notifications. The notify methods are final, so this is how the
+     * adapter learns that the displayed models must be collected again.
+     */
+    private inner class DisplayedItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            displayedItems = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     companion object {
         const val TYPE_HEADER = 1
@@ -45,41 +75,37 @@
         const val TYPE_EMPTY_ITEM = 3
     }
 
-    // Maps a position among the displayed items to its index in itemList
-    private fun adjustPosition(position: Int) : Int {
-        // Counts displayed models while scanning. For example, with shouldDisplay false, true,
-        // true, position 1 is reached at index 2, where count becomes 2. A position at or past the
-        // displayed count throws.
-        var count = 0;
-        itemList.forEachIndexed{ index, model ->
-            var shouldDisplay = 0
-            // A null model is treated as not displayed.
-            if(model?.shouldDisplay()?:false){
-                shouldDisplay = 1
-            }
-            count += shouldDisplay
+    // Returns the displayed models, asking shouldDisplay only on the first read after a change
+    private fun currentItems(): List<SearchBookmarkModel> {
+        // A null model is treated as not displayed.
+        return displayedItems ?: itemList.filter { it?.shouldDisplay() ?: false }
+            .also { displayedItems = it }
+    }
 
-            if(count - 1 == position){
-                return itemList.indexOf(model)
-            }
-        }
-        throw RuntimeException("not found")
+    // Returns the model shown at an adapter position. A position at or past the displayed count
+    // throws.
+    private fun itemAt(position: Int): SearchBookmarkModel {
+        return currentItems().getOrNull(position) ?: throw RuntimeException("not found")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Models may have changed without a notification while no view was showing them.
+        displayedItems = null
     }
 
     override fun getItemCount(): Int {
-        // Uses the same null and shouldDisplay rule as adjustPosition, so every position below
-        // this count maps to an index.
-        return itemList.count { it?.shouldDisplay() ?: false }
+        return currentItems().size
     }
 
     override fun getItemViewType(pos: Int): Int {
-        val position = adjustPosition(pos)
+        val model = itemAt(pos)
         // Any other model class throws. Every displayed entry must therefore be a header or a
         // RecyclerViewHolder model.
-        return when(itemList[position]){
+        return when(model){
             is HeaderItemViewHolder.Model -> TYPE_HEADER
             is RecyclerViewHolder.Model -> {
-                if((itemList[position] as RecyclerViewHolder.Model).getList().size == 0){
+                if(model.getList().size == 0){
                     TYPE_EMPTY_ITEM
                 }else{
                     TYPE_ITEM
@@ -90,21 +116,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // TYPE_EMPTY_ITEM rows need no data, so only item and header rows are bound. Each branch
-        // maps pos through adjustPosition again.
+        val model = itemAt(pos)
+        // TYPE_EMPTY_ITEM rows need no data, so only item and header rows are bound.
         when (getItemViewType(pos)) {
             TYPE_ITEM -> {
-                val position = adjustPosition(pos)
                 val viewHolder = (holder as ItemViewHolder).itemViewHolder as RecyclerViewHolder
-                if (itemList[position] is RecyclerViewHolder.Model) {
-                    viewHolder.bind(itemList[position] as RecyclerViewHolder.Model)
+                if (model is RecyclerViewHolder.Model) {
+                    viewHolder.bind(model)
                 }
             }
             TYPE_HEADER -> {
-                val position = adjustPosition(pos)
                 val viewHolder = (holder as ItemViewHolder).itemViewHolder as HeaderItemViewHolder
-                if (itemList[position] is HeaderItemViewHolder.Model) {
-                    viewHolder.bind(itemList[position] as HeaderItemViewHolder.Model)
+                if (model is HeaderItemViewHolder.Model) {
+                    viewHolder.bind(model)
                 }
             }
         }
